On the delivery address form, the picked region does not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. The typed fields come back, but the region does not. When adding, it goes blank and has to be picked again. When editing, it silently falls back to the entry's old region, so saving can send a new detailed address with the wrong province, city, area and street. The region last picked should still be shown, and sent on save, after recreation. First opening and the save checks should behave as they do now.

The region on this form is held in plain activity fields: four ints, provinceId, cityId, areaId and streetId, which start at 0, and the string region, which starts empty. They are set from two places, the passed entry in setBean and the callback of the region dialog. Nothing writes them into the instance state, and initView receives a savedInstanceState that it never looks at. A recreated activity therefore begins again from the defaults and whatever the intent carries.

That would be merely annoying if the whole form reset, but it does not. Android saves and restores the text of an EditText that has an id, and the checked state of a CheckBox, on its own. A plain TextView such as tv_region does not get its text back by default, and the framework knows nothing about the ids. After recreation the form is therefore a mix: name, phone, detailed address and the default flag are what the user left, while the region is not.

In edit mode this is more than a lost selection. The intent outlives the recreation, so setBean runs again and puts the entry's original region back. Take an entry with ids 1, 2, 3 and 4, where the user picks 5, 6, 7 and 8 and types a matching street address. After a rotation the present code holds 1, 2, 3 and 4 again and shows the old names, while the new street address returns. The region check passes because provinceId is 1, and UpdateUserReceiving is called with the old ids beside the new address.

With the new lines the same sequence ends differently. The state written before the rotation holds 5, 6, 7 and 8 with their text. initView first fills from the entry, giving 1, 2, 3 and 4, and then applies the saved selection on top. The label shows the picked region and the request carries 5, 6, 7 and 8. The order matters: restoring before setBean would let the old entry win again.

In add mode the failure is visible but still wrong. After a pick of 5, 6, 7 and 8 and a recreation, provinceId is 0 and region is the empty string, so the check stops the save with 请选择所在地区 although the user has already chosen. With the selection restored, provinceId is 5 and the text is not empty, so the check lets the save continue.

I could save the five values under five separate keys and read them back one by one. That works, but it adds a third and fourth spot where the same five assignments must be kept in step, next to setBean and the dialog callback. The values only make sense as a set, since a province id from one pick with the text of another is exactly the kind of mismatch I want to rule out. I therefore put them in one small immutable holder and replace it whole.

Making the holder Serializable fits what the screen already does, because the edited entry itself arrives through getSerializableExtra. Four ints and a string are a tiny payload, so the cost of Java serialization is of no concern here, and Parcelable would need more code for no gain. The holder is private and static, so it does not drag the activity into the saved state.

Another tempting route is to make tv_region keep its own text through the view state. It would restore the label and nothing else. In add mode the ids would still be 0, and in edit mode the label would show the new region while the old ids are sent, which is worse than today because the user could no longer see the error. The ids and the text have to travel together.

One method then becomes the single way to change the region: it stores the holder and sets the label from it. setBean, the dialog callback and the restore all go through it, so the label cannot drift from what is sent. In setBean the label is then written slightly earlier than the name and phone fields, which makes no difference to the result.

The rules for a valid region stay as they are. Today a provinceId of 0 or an empty text blocks the save; the holder answers the same question by requiring a nonzero provinceId and a non-empty text. TextUtils.isEmpty also treats null as empty, so a null string handed back by the dialog is still rejected. A null id in the passed entry still becomes 0, and the names are still joined through Util.filterNullString without separators.

On a first opening savedInstanceState is null and the restore is skipped, so the form starts exactly as it does now. If a bundle exists but holds no selection, the null check leaves the region from the entry, or the blank one, in place. If the user never picked anything before a recreation, what is saved is simply the current selection, and restoring it changes nothing.

I leave the mode and receivingId out of the saved state. The mode and the entry come from the intent, which the system hands back on recreation, and the user cannot change either on this form. Storing them as well would only create a second source for the same facts. MyAddressAc opens this screen with an ordinary Intent for the class, and that keeps working with no change on its side.

Two things rest on code elsewhere. The base class probably passes the bundle from onCreate straight to initView, as the parameter suggests, and that should be confirmed. The other is a region dialog that is open at the very moment of recreation: its callback belongs to the old activity, so a pick made in a restored dialog may not reach the new one. That is a separate matter about the dialog, and I do not try to solve it here.

A test should recreate the activity in both modes. In edit mode it should open an entry with ids 1, 2, 3 and 4, pick 5, 6, 7 and 8, recreate, and assert both the label and the arguments of UpdateUserReceiving. In add mode it should show that a picked region still passes the check after recreation, and that an unpicked one is still refused. A recreation without any new pick should keep the entry's own region, and a second recreation in a row should give the same result as the first.

@@ -31,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.Serializable;
 
 /**
  * 新增/编辑收货地址
@@ -60,15 +62,14 @@
      */
     private int receivingId;//编辑时的地址 id
     /**
-     * Region ids stay 0 until they are set from the edited entry or the region dialog; save treats
-     * a provinceId of 0 as no region chosen.
-     */
-    private int provinceId, cityId, areaId, streetId;
-    /**
-     * Text shown in tv_region; save also requires it to be non-empty, so a region needs both an id
-     * and text.
-     */
-    private String region = "";//省市区街道文字
+     * Key of the picked region in the instance state.
+     */
+    private static final String STATE_REGION = "region";
+    /**
+     * The region that is shown and sent. It starts with ids of 0 and no text, and is only ever
+     * replaced as a whole, through showRegion.
+     */
+    private SelectedRegion region = new SelectedRegion(0, 0, 0, 0, "");//省市区街道
     private IntegralHttpPresenters httpPresenters;
     private CompositeDisposable compositeDisposable;
 
@@ -88,6 +89,34 @@
                 setBean(bean);
             }
         }
+        // Must come after setBean: when the screen is recreated, the region the user picked
+        // replaces the one from the passed entry.
+        if (savedInstanceState != null) {
+            SelectedRegion saved = (SelectedRegion) savedInstanceState.getSerializable(STATE_REGION);
+            if (saved != null) {
+                showRegion(saved);
+            }
+        }
+    }
+
+    /**
+     * 页面重建时保留已选地区
+     * The input fields and the check box are saved by the system; the region ids and the text of
+     * tv_region are not. The mode and the address id are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, region);
+    }
+
+    /**
+     * 更新所选地区
+     * Keeps the ids to be sent and the text in tv_region in step.
+     */
+    private void showRegion(SelectedRegion selected) {
+        region = selected;
+        tv_region.setText(selected.text);
     }
 
     /**
@@ -97,18 +126,19 @@
         // Each null id becomes 0, so an entry without a province id fails the region check in save
         // until a region is picked.
         receivingId = bean.getId() == null ? 0 : bean.getId();
-        provinceId = bean.getProvinceId() == null ? 0 : bean.getProvinceId();
-        cityId = bean.getCityId() == null ? 0 : bean.getCityId();
-        areaId = bean.getAreaId() == null ? 0 : bean.getAreaId();
-        streetId = bean.getStreetId() == null ? 0 : bean.getStreetId();
         // The four names are joined with no separators, the same single-string form the dialog
         // hands back as address.
-        region = Util.filterNullString(bean.getProvinceValue()) + Util.filterNullString(bean.getCityValue())
+        String regionText = Util.filterNullString(bean.getProvinceValue()) + Util.filterNullString(bean.getCityValue())
                 + Util.filterNullString(bean.getAreaValue()) + Util.filterNullString(bean.getStreetValue());
+        showRegion(new SelectedRegion(
+                bean.getProvinceId() == null ? 0 : bean.getProvinceId(),
+                bean.getCityId() == null ? 0 : bean.getCityId(),
+                bean.getAreaId() == null ? 0 : bean.getAreaId(),
+                bean.getStreetId() == null ? 0 : bean.getStreetId(),
+                regionText));
         et_name.setText(bean.getName());
         et_phone.setText(bean.getPhone());
         et_address.setText(bean.getAddress());
-        tv_region.setText(region);
         // Checked only when IsDefault is exactly 1.
         cb_default.setChecked(bean.getIsDefault() != null && bean.getIsDefault() == 1);
     }
@@ -131,12 +161,7 @@
         } else if (id == R.id.tv_region) {
             //省市区街道逐级选择
             new AddressDialog().build().setFinishListener2((province, city, area, street, address) -> {
-                provinceId = province;
-                cityId = city;
-                areaId = area;
-                streetId = street;
-                region = address;
-                tv_region.setText(address);
+                showRegion(new SelectedRegion(province, city, area, street, address));
             }).show(getAppFragmentManager(), "address");
         } else if (id == R.id.btn_save) {
             save();
@@ -158,7 +183,7 @@
             return;
         }
         // Both a province id and region text are required; either one missing stops the save.
-        if (provinceId == 0 || TextUtils.isEmpty(region)) {
+        if (!region.isChosen()) {
             ToastUtils.showShort("请选择所在地区");
             return;
         }
@@ -171,7 +196,7 @@
         // Parameters go in this order: receiving id, default flag (1 or 0), mode, the province,
         // city, area and street ids, name, phone, and detailed address.
         httpPresenters.UpdateUserReceiving(receivingId, cb_default.isChecked() ? 1 : 0, type,
-                provinceId, cityId, areaId, streetId, name, phone, address);
+                region.provinceId, region.cityId, region.areaId, region.streetId, name, phone, address);
     }
 
     @Override
@@ -212,4 +237,38 @@
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * 已选地区：省市区街道 id 及文字
+     * Immutable, so the ids and the text always come from the same pick. Serializable, so it can
+     * be kept in the instance state.
+     */
+    private static class SelectedRegion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int provinceId;
+        final int cityId;
+        final int areaId;
+        final int streetId;
+        /**
+         * Text shown in tv_region.
+         */
+        final String text;
+
+        SelectedRegion(int provinceId, int cityId, int areaId, int streetId, String text) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.streetId = streetId;
+            this.text = text;
+        }
+
+        /**
+         * A provinceId of 0 means no region chosen; the text must be non-empty as well.
+         */
+        boolean isChosen() {
+            return provinceId != 0 && !TextUtils.isEmpty(text);
+        }
+    }
 }
